When a directory is given as input, the list of files to process comes back in whatever order the file system happens to list them in. Two runs over the same directory on different machines or file systems can process the same inputs in a different sequence, so any generated output or log that depends on that order is not reproducible. Also, if the directory exists but its contents cannot be listed, for example because of permissions, the lookup fails with a NullPointerException instead of a readable I/O error. Directory inputs should come back in a stable, name-based order, and an unreadable directory should be reported as an I/O failure that names the directory.

getLibraryMembers sends every name that is not a z/OS dataset to getDirectoryFiles. That method builds a File, throws IllegalArgumentException with a localized message if the path does not exist, and otherwise either returns the name as given for a plain file or walks d.listFiles(), adding the canonical path of each regular file. The method has two weak points, and both live in that listFiles call.

The first is ordering. File.listFiles makes no promise about the order of the array it returns. On some file systems it is creation order, on others hash order, and it can change after files are copied or the directory is rebuilt. The loop keeps that order as it is, so the List<String> handed back to the generators follows the file system and not the names. For a tool whose output is generated classes and XML, processing the same set of inputs in a different sequence from run to run is a real defect: anything that depends on the order, from log output to the order in which outputs overwrite each other, is not reproducible.

The second is that listFiles returns null, not an empty array, when the directory exists but cannot be read, for instance for lack of permission, or when some other I/O error occurs. The loop then dereferences files.length and the caller gets a NullPointerException with no hint of which path was involved. The exists() check above does not help, because the directory does exist.

For the order, I sort the File array before the loop. I want to sort by the simple file name and not by the canonical path that ends up in the list. A regular file in the directory can be a symbolic link whose canonical path points somewhere else entirely. Sorting the resulting strings would then order entries by where their targets live, which is surprising. Sorting by getName orders them as the user sees them in the directory. Names within one directory are unique, so the comparison never has to break a tie, and String.compareTo gives a total, deterministic order that does not depend on locale. It is case-sensitive, so on a case-insensitive file system "B.adata" sorts before "a.adata". That is still stable across runs, which is the point.

I considered collecting the paths first and calling Collections.sort on the list. It is shorter, but because of the symlink effect just described I prefer sorting the File objects. The comparator is stateless, so I keep a single private static final instance next to the COPYRIGHT constant instead of creating an anonymous class on every call. The file uses Java 5 style generics with an explicit ArrayList<String>, so an anonymous Comparator<File> fits the style better than a lambda. This needs java.util.Arrays and java.util.Comparator imports, placed in alphabetical order with the existing java.util imports.

For the unreadable directory, I check files for null straight after listFiles and throw an IOException. getDirectoryFiles and getLibraryMembers already declare IOException, because getCanonicalPath can throw it, so callers already have to handle it and no signature changes. For a message I use the directory's path, the way java.io exceptions such as FileNotFoundException carry the offending path. I do not reuse the "LibraryUtil.DoesNotExist" message, because it would state something false: the directory exists. I also do not invent a new message key, since the resource bundle behind Messages is probably a separate properties file that would need the same entry.

I keep IllegalArgumentException for the nonexistent case as it is. That is a caller mistake, whereas an unreadable directory is an environmental I/O failure, and IOException is the natural type. Only the exception a caller sees in this one failure case changes, from NullPointerException to IOException.

The z/OS branch is not touched. getPDSDatasetAndMembers iterates the PdsDirectory, and a PDS directory is kept in member name order, so those entries already come back sorted. That is what made the directory case look like an oversight. The single-file case also stays as it is: a plain file is still returned exactly as given, and there is nothing to order.

An example. Suppose /tmp/in holds b.adata, a.adata and a subdirectory sub, and listFiles happens to return [b.adata, sub, a.adata]. Today getLibraryMembers("/tmp/in") yields ["/tmp/in/b.adata", "/tmp/in/a.adata"], and another machine might yield the reverse. With the sort, every machine yields ["/tmp/in/a.adata", "/tmp/in/b.adata"], and sub is still skipped by the isFile check. For a directory /tmp/locked that exists but cannot be listed, the current code throws NullPointerException at files.length. The new code throws an IOException whose message is /tmp/locked.

The comment at the top of the file describes what a directory yields, so it has to say that the files come back sorted by name and that an unlisted directory is an IOException. I also give getLibraryMembers a short Javadoc, since it is the public entry point both generators use and the ordering is now part of its contract. The inline comment about only regular files being added stays accurate.

A test should create a temporary directory with files whose creation order differs from their name order, plus a subdirectory, and assert that getLibraryMembers returns only the files' canonical paths in name order. A second case, where the platform allows it, should remove read permission from a directory and expect an IOException instead of a NullPointerException. The existing dataset tests should pass unchanged, because that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of inputs to process from one name. On z/OS, a name starting with "//" is opened
  * as a partitioned dataset, and each member is returned as a dataset-and-member string. Any other
- * name is a file or a directory, and a directory yields its regular files. If the dataset
- * directory cannot be opened, the name itself becomes the only entry.
+ * name is a file or a directory, and a directory yields its regular files sorted by file name,
+ * so the result does not depend on the order in which the file system lists them. A directory
+ * whose contents cannot be listed is reported as an IOException. If the dataset directory
+ * cannot be opened, the name itself becomes the only entry.
  */
 package com.ibm.recordgen;
 
@@ -12,12 +14,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class LibraryUtil {
 	static final String COPYRIGHT = "Copyright Example Corp. All Rights Reserved."; //$NON-NLS-1$
 
+	/**
+	 * Orders directory entries by their simple file name. The name, not the canonical path, is
+	 * compared so that linked files keep their place in the directory listing.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(final File a, final File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Returns the inputs named by adatafile. For a directory, its regular files are returned
+	 * by canonical path in file name order.
+	 * @param adatafile a dataset name, a file or a directory
+	 * @throws IOException if a directory's contents cannot be listed
+	 */
 	public static List<String> getLibraryMembers(final String adatafile) throws IOException {
 		// The "//" dataset path is taken only when "os.name" contains "z/OS"; elsewhere such a
 		// name is looked up as a file or directory.
@@ -64,6 +84,16 @@
 		}
 		if (d.isDirectory()) {
 			File[] files = d.listFiles();
+			// listFiles() gives null rather than an array when the directory cannot be read, for
+			// example for lack of permission. Report that as an I/O failure naming the directory
+			// instead of failing with a NullPointerException below.
+			if (files == null) {
+				throw new IOException(d.getPath());
+			}
+			// The file system returns entries in no particular order. Sort them by name so that
+			// the inputs are always processed in the same sequence, much as the members of a
+			// partitioned dataset come back in directory order.
+			Arrays.sort(files, FILE_NAME_ORDER);
 			// Only regular files are added, each by canonical path; subdirectories are not
 			// descended into.
 			for (int i = 0; i < files.length; ++i) {
